The tile painting in the checkerboard shader factory is hard to follow. One Paint and one Rect are reused and changed step by step: a square is drawn, the same rect is moved to draw the second square, then it is resized to cover the whole tile and the paint color is swapped. The draw order matters, but it is only held in place by comments spread through the method. The tile construction should read as a few plain steps, with the square color named once. The resulting shaders must stay pixel for pixel the same for every caller.

Today getCheckerBoardShader does all its work in one block. It computes a tile twice the pattern size and allocates an ARGB_8888 bitmap. It then builds an anti-aliased fill Paint set to Color.argb(34, 0, 0, 0) and wraps a Canvas around the bitmap. A single Rect starts at 0, 0, patternSize, patternSize. That rect is drawn, shifted with offset(patternSize, patternSize), and drawn again. It is then reset with set() to the full tile, the paint color is switched to patternSecondColor, and the rect is drawn a third time.

The awkward part is that one Paint and one Rect carry shifting state through the whole method. To know what the third drawRect paints, you have to replay the offset, the set, and the setColor. The comment "Keep this draw after the squares" is there because nothing in the structure makes that order obvious. The magic color for the squares also sits inline in the middle of the drawing, with a comment that only restates its alpha.

My plan is to move tile construction into a private static helper at the end of the class. getCheckerBoardShader will then only ask for the tile and wrap it in a repeating BitmapShader. In the helper, the two diagonal squares become two drawRect calls with explicit float coordinates. The first covers 0..patternSize. The second covers patternSize..patternBitmapSize on both axes. No Rect object is needed, so the android.graphics.Rect import goes away. The full-tile overlay becomes regionTileCanvas.drawColor(patternSecondColor). The square color moves to a named @ColorInt constant next to the other constants.

Replacing the third drawRect with drawColor is safe for this reason. drawColor fills the whole canvas, restricted to the clip, using source-over blending. A freshly created Canvas on the tile bitmap has no clip beyond the bitmap bounds. The old call drew a rect covering exactly 0..patternBitmapSize with a default Paint transfer mode, which is also source-over. The anti-alias flag changes nothing for an axis-aligned rect on whole-pixel edges. Both calls therefore blend patternSecondColor over every pixel in the same way. The square draws keep the same anti-aliased FILL paint, so their pixels do not change either.

I considered a smaller change that keeps the single Rect but pulls the magic color out. That would still leave the offset-and-reset dance and the order comment as the only guard. I also considered a loop that steps an offset by patternSize up to the tile size. For exactly two squares, a loop is more machinery than two explicit calls. The helper also keeps the public static entry point short, and the size selection in getCheckerBoardShaderForWidth is untouched. The worked example from the old comment, patternSize 3 giving a 6x6 tile with squares at 0..3 and 3..6, moves into the helper's Javadoc, next to the code it describes. The remark about translucent versus opaque second colors moves there too.

Two examples show the output is unchanged. Take patternSize 3 with an opaque white second color. The old lines build a 6x6 tile, paint the two translucent black squares, and cover everything with a white rect, so the tile is uniformly white. The new lines paint the same squares and then drawColor white over them, which again gives a uniformly white tile. Now take patternSize 8 with a half-transparent red. Before, pixel (0,0) is the red blended over the 34-alpha black square, and pixel (8,0) is the red over transparent. After, drawColor does the same source-over blend, so both pixels match the old values.

The edge cases stay where they were. A patternSize of 0 still makes Bitmap.createBitmap throw, because the helper passes it the same zero dimensions. The @IntRange(from = 1) contract on the public method is unchanged. Each call still allocates a new bitmap, as the existing Javadoc says. getCheckerBoardShaderForWidth still picks the small or large size around the px threshold and calls getCheckerBoardShader exactly as before. The drawable classes that construct the factory and call getCheckerBoardShaderForWidth with a width and fill color keep compiling and get the same shaders.

Apart from the import, nothing else in the file needs to change. The public constants, the constructor, and both public method signatures stay as they are. The new constant and helper are private, so no other file can depend on them. The order requirement is kept as one short comment right above the drawColor call, where it now applies.

A test should pin down the tile pixels directly. It should call getCheckerBoardShader with patternSize 3 and a translucent second color, read the shader's bitmap, and check four pixels: (0,0) and (5,5) carry the blended square color, while (3,0) and (0,3) carry only the second color. A second case should use a fully opaque second color and assert that all 36 pixels equal that color. A third should confirm that patternSize 0 still throws.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +29,9 @@
     /** The threshold after which we will switch from using smaller to larger checker board sizes in dp. */
     public static final int SMALL_CHECKER_BOARD_WIDTH_THRESHOLD_DP = 36;
 
+    /** The color of the two squares on each tile: black with an alpha of 34 out of 255. */
+    @ColorInt private static final int SQUARE_COLOR = Color.argb(34, 0, 0, 0);
+
     /** The threshold after which we will switch from using smaller to larger checker board sizes in px. */
     private final int smallCheckerBoardWidthThresholdPx;
 
@@ -52,29 +54,7 @@
     @NonNull
     public static BitmapShader getCheckerBoardShader(@IntRange(from = 1) final int patternSize,
                                                      @ColorInt final int patternSecondColor) {
-        // The tile holds two squares on its diagonal. For example, patternSize 3 gives a 6x6 tile
-        // with squares at 0..3 and 3..6.
-        final int patternBitmapSize = patternSize * 2;
-        final Bitmap regionTile = Bitmap.createBitmap(
-                patternBitmapSize,
-                patternBitmapSize,
-                Bitmap.Config.ARGB_8888);
-        final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        squarePaint.setStyle(Paint.Style.FILL);
-        // The squares are translucent black, with an alpha of 34 out of 255.
-        squarePaint.setColor(Color.argb(34, 0, 0, 0));
-        final Canvas regionTileCanvas = new Canvas(regionTile);
-        final Rect square = new Rect(0, 0, patternSize, patternSize);
-        // Draw two diagonal squares.
-        regionTileCanvas.drawRect(square, squarePaint);
-        square.offset(patternSize, patternSize);
-        regionTileCanvas.drawRect(square, squarePaint);
-        // Cover the whole tile with the second color.
-        square.set(0, 0, patternBitmapSize, patternBitmapSize);
-        squarePaint.setColor(patternSecondColor);
-        // The second color is painted over the squares. A translucent color lets the squares show
-        // through, and an opaque one hides them. Keep this draw after the squares.
-        regionTileCanvas.drawRect(square, squarePaint);
+        final Bitmap regionTile = createCheckerBoardTile(patternSize, patternSecondColor);
         return new BitmapShader(regionTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
@@ -85,4 +65,25 @@
         return getCheckerBoardShader(checkerBoardSize, color);
     }
 
+    /**
+     * Paints one tile of the pattern. The tile holds two squares on its diagonal. For example,
+     * patternSize 3 gives a 6x6 tile with squares at 0..3 and 3..6. The second color is then
+     * painted over the whole tile: a translucent color lets the squares show through, and an
+     * opaque one hides them.
+     */
+    @NonNull
+    private static Bitmap createCheckerBoardTile(final int patternSize, @ColorInt final int patternSecondColor) {
+        final int patternBitmapSize = patternSize * 2;
+        final Bitmap regionTile = Bitmap.createBitmap(patternBitmapSize, patternBitmapSize, Bitmap.Config.ARGB_8888);
+        final Canvas regionTileCanvas = new Canvas(regionTile);
+        final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        squarePaint.setStyle(Paint.Style.FILL);
+        squarePaint.setColor(SQUARE_COLOR);
+        regionTileCanvas.drawRect(0, 0, patternSize, patternSize, squarePaint);
+        regionTileCanvas.drawRect(patternSize, patternSize, patternBitmapSize, patternBitmapSize, squarePaint);
+        // Keep this after the squares, so the second color blends over them.
+        regionTileCanvas.drawColor(patternSecondColor);
+        return regionTile;
+    }
+
 }
